The Signal-99 link has no notion of a lost answer. If the station never replies, or the reply is dropped for a pause or a bad check byte, the command stays "started" and never becomes "ready", so a caller polling the link waits forever and cannot tell a slow station from a dead one. Unanswered commands should be sent again a few times, then given up in a way the caller can detect. The reply wait and the number of tries should be adjustable. An answer arriving when no command is in flight should not become a result.

Right now the command side is fire-and-forget. `startCmd` clears `result`, sets `ready` to false and `started` to true, builds the frame (length byte, the message bytes, the low 8 bits of their sum) and writes it once. The only things that ever clear `started` afterwards are `stop()` and `deliver`, the latter when the receiver thread sees a valid frame whose first byte is not 0xCC. Nothing else touches the in-flight state.

That makes any lost answer permanent. The receiver throws away a frame when `port.read()` returns a negative value in the middle of it, and it throws away a frame whose check byte does not match. Both are exactly what happens on a noisy or briefly stalled line. After either one, `started` stays true and `ready` stays false for good. A caller that polls `isReady` has no way to tell whether the station is thinking, the answer got mangled, or the station is gone. The frame was built inside `startCmd` and discarded, so the link cannot even send it again by itself.

There is a second, smaller gap in `deliver`. Any valid non-0xCC frame overwrites `result` and flips `ready`, whether or not a command is in flight. A duplicate answer, or an answer that shows up after the caller has given up, would look like a fresh result.

What I want is plain retransmission with a limit. The link keeps the last built frame and sends it again when no answer has arrived within a reply timeout, up to a set number of sends in total. When the last send also times out, the command is given up. At that point it is neither started nor ready, and a new flag says so. `deliver` then accepts an answer only while a command is in flight. Because it clears the kept frame when it does, a late duplicate is dropped rather than replacing the result.

Where should the timing check live? The receiver thread already loops for the whole life of the link, and `port.read()` probably returns after a pause on the line, since the loop treats a negative value as a pause. So I call a small synchronized `checkReply` on every pass, just before the read. It returns at once unless a frame is kept and at least `replyTimeout` milliseconds have passed since `sentAt`. In that case it either bumps `tries` and resends, or clears `pending`, sets `started` false and sets `failed`.

I considered putting the timeout in the callers' polling loops instead, so they would give up and call `startCmd` again. That spreads the same logic over every user of the communicator. It also still leaves `result` open to late answers. The receiver thread is the one place that sees both the time and the incoming frames.

Another option was to report a give-up by setting `ready` true with a null `result`. I rejected it. A caller that does `if (isReady()) getResult().len` today would then hit a null. Leaving `ready` false keeps every existing caller's view honest: the answer never came. The new state is "not started, not ready, failed". A caller that already checks `isStarted` sees the command end, and `isFailed()` says why. I do not add `isFailed` to the `Communicator` interface, because other implementations would have to follow. It is a method on this class only.

All writes to the port go through one synchronized `send`, which also stamps `sentAt`. `startCmd` and `checkReply` are both synchronized on the same object, so a retransmission from the receiver thread cannot interleave with a new command being written by the caller. `startCmd` now also clears `failed`, sets `pending` to the new frame and sets `tries` to 1. A new command therefore replaces any retry sequence still running for an older one.

The defaults are a `replyTimeout` of 500 ms and a `maxTries` of 3. I add `setReplyTimeout` and `setTries`, both synchronized. They ignore values that are not positive, so a careless zero cannot turn the link into a tight resend loop or make a command fail before it is sent. The setter counts sends in all, not extra retries, because that matches how `tries` starts at 1 after the first write.

Here is an example with the defaults. A two-byte command goes out at time t and the station is silent. Today `isStarted()` is true and `isReady()` is false forever. With the change, the frame is sent at t. The first `checkReply` pass at or after t+500 finds `tries` at 1, below 3, so it resends and `tries` becomes 2. Around t+1000 it resends again with `tries` at 3. Around t+1500 `tries` is no longer below `maxTries`, so `pending` is cleared, `started` goes false and `failed` goes true. That is three sends in all, and `isReady()` is still false.

A second example covers the answer-after-retry case. Suppose the station answers the first send slowly, just after the resend has gone out. The first answer reaches `deliver` while `started` is true, becomes `result`, and clears `pending` and `started`. The station probably answers the resent copy too. That second frame arrives with `started` false and is dropped, so `result` keeps the first answer. Before the change, the second frame would silently have replaced it. Events starting with 0xCC are untouched by all of this; they are queued whatever the command state.

There are edge cases. `stop()` joins the receiver and then clears `pending` along with `opened` and `started`, so a restarted link does not resend a stale frame. A limitation remains: the frame format carries no sequence number, and I am not changing the protocol. So a late answer to an old command that arrives after a new `startCmd` is still taken as the new command's answer. The timeout makes that window smaller but cannot close it.

There is also an ordering consequence. An answer must now arrive after `startCmd` has set `started`. The program's own test sends the command and checks `isStarted()` before waiting for the reply, so that flow is fine. A peer that answers before the command is written would now be ignored, and that is the intended behaviour. Resending depends on the receiver loop coming round. If `port.read()` were to block indefinitely on a silent line, the check would be late. The existing pause handling suggests it returns, but that is worth checking in `Port`.

For tests, the existing round trip should keep passing unchanged: command, answer with 0x8A in the second byte, then an event with 3 in its third byte. The new cases should cover several things. First, a silent peer with a short timeout and two tries should get exactly two identical frames and end with `isStarted()` false, `isReady()` false and `isFailed()` true. Second, a peer that answers only the second copy should end ready with that result and not failed. Third, an unsolicited non-event frame with no command in flight should leave `getResult()` null and `isReady()` false. The class comment and the receiver-thread comment both need a line so they describe the retry behaviour.

@@ -9,6 +9,11 @@
  * Signal-99 link over a serial port. Every message either way is one frame: length byte N, the N
  * message bytes, and a check byte equal to the low 8 bits of their sum. From the station, a
  * message starting with 0xCC is an event; any other message answers the command in flight.
+ * <p>
+ * A command that gets no valid answer within the reply timeout is sent again, up to the set
+ * number of tries in all; after the last try goes unanswered the command is given up, so it is
+ * neither started nor ready and {@link #isFailed()} reports it. Answers that arrive while no
+ * command is in flight are dropped.
  */
 public class S99Communicator implements Communicator {
 
@@ -17,6 +22,12 @@
     volatile boolean started;
     volatile boolean ready;
     volatile boolean fStop;
+    volatile boolean failed;
+    int replyTimeout = 500;
+    int maxTries = 3;
+    byte[] pending;
+    int tries;
+    long sentAt;
     Msg result;
     LinkedList events = new LinkedList();
     Thread receiver;
@@ -24,6 +35,20 @@
     public boolean setPort(String name) {
         opened = port.open(name);
         return opened;
+    }
+
+    /** Sets how long, in milliseconds, to wait for an answer before sending a command again. */
+    public synchronized void setReplyTimeout(int ms) {
+        if (ms > 0) {
+            replyTimeout = ms;
+        }
+    }
+
+    /** Sets how many times in all a command is sent before it is given up. */
+    public synchronized void setTries(int n) {
+        if (n > 0) {
+            maxTries = n;
+        }
     }
 
     public void start() {
@@ -46,6 +71,7 @@
         port.close();
         opened = false;
         started = false;
+        pending = null;
     }
 
     public boolean isConnected(int station) {
@@ -59,6 +85,7 @@
     public synchronized void startCmd(Msg cmd) {
         result = null;
         ready = false;
+        failed = false;
         started = true;
         byte[] frame = new byte[cmd.len + 2];
         int sum = 0;
@@ -68,11 +95,18 @@
             sum += cmd.buf[i];
         }
         frame[cmd.len + 1] = (byte) sum;
-        port.write(frame, frame.length);
+        pending = frame;
+        tries = 1;
+        send();
     }
 
     public boolean isReady() {
         return ready;
+    }
+
+    /** True when the last command was given up because its last try went unanswered. */
+    public boolean isFailed() {
+        return failed;
     }
 
     public synchronized Msg getResult() {
@@ -88,6 +122,7 @@
     }
 
     // Receiver thread: gathers frames; a pause inside a frame or a wrong check byte drops it.
+    // Between reads it also resends, or gives up, a command whose answer is overdue.
     void receive() {
         Msg m = null;
         int n = 0, sum = 0;
@@ -96,6 +131,7 @@
                 Port.delay(100);
                 continue;
             }
+            checkReply();
             int b = port.read();
             if (b < 0) {
                 m = null;
@@ -122,9 +158,32 @@
         if ((m.buf[0] & 0xFF) == 0xCC) {
             events.add(m);
         } else {
+            if (!started) {
+                return;
+            }
+            pending = null;
             result = m;
             started = false;
             ready = true;
         }
     }
+
+    synchronized void send() {
+        port.write(pending, pending.length);
+        sentAt = System.currentTimeMillis();
+    }
+
+    synchronized void checkReply() {
+        if (pending == null || System.currentTimeMillis() - sentAt < replyTimeout) {
+            return;
+        }
+        if (tries < maxTries) {
+            tries++;
+            send();
+        } else {
+            pending = null;
+            started = false;
+            failed = true;
+        }
+    }
 }
